When new projects are published while someone scrolls the past-project list, the paged results shift, and projects already on screen come back at the start of the next page and are listed twice. A project that is already listed should not appear again when more are loaded. Scrolling on must still reach every remaining page, and projects without a detail link must not disappear.

`showResults` treats every reply after the first page as purely new material: whatever is in `respList` goes onto the end of `projectList`. That only holds if the server's ordering stands still between two requests. Pages are asked for by number, so if projects are published at the top in the meantime, the tail of one page probably slides into the head of the next. Say the first page holds projects 1 to 10 and two newer ones then appear. Page 2 brings 9 and 10 again, followed by 11 to 18. Today the list ends up with 20 rows, two of them repeats.

To recognise a repeat I need something that identifies a project. The detail URL is the natural key, since it says which project a row leads to. Comparing the item objects themselves would depend on how `PastProjectItem` defines equality, which I would have to check, and each reply probably builds fresh objects anyway. The cost is that two distinct projects on different pages sharing one URL would collapse into the earlier row, which I accept because both lead to the same page.

The filter cannot go in alone, because the load-more decision reads the total: `projectList.size() % PAGE_SIZE == 0`. In the example the filtered list has 18 rows, 18 % 10 is 8, and load-more would switch off with pages still to come. The opposite error is possible too: 18 rows plus a final page of 2 makes 20, which looks like a full page. So the decision has to rest on the size of the reply itself. A reply of 10 keeps load-more on however many of its items are dropped, and a reply of 7 turns it off. When nothing is dropped and the earlier pages were full, both rules agree: 20 rows after a page of 10 stay on, 17 after a page of 7 go off. I keep the remainder test rather than demanding exactly ten, so a reply of 20 still counts as full.

Some items need care. A null entry or one with an empty URL has no key, so it is always kept, as it is now. I compare only with rows that were listed before the page arrived, so two items inside the same reply are both kept even if their URLs match. The first page still replaces the list wholesale, and a null reply still leaves the rows alone. A full page made up entirely of repeats adds no rows but leaves load-more on, so the next page can still be requested.

A test should pin down the shifted second page: 18 rows in order, with load-more on. It should also cover a short last page that brings the total to a multiple of ten, where load-more must go off, and a later page with URL-less items, all of which must survive.

@@ -21,7 +21,9 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 往期项目列表
@@ -87,19 +89,39 @@
         autoRefresh(true, true);
     }
 
+    /**
+     * Appends a later page, leaving out projects that earlier pages already listed. Projects are
+     * matched by detail URL, so items without one are always kept.
+     */
+    private void appendNewItems(List<PastProjectItem> pageItems) {
+        Set<String> listedUrls = new HashSet<>();
+        for (PastProjectItem item : projectList) {
+            if (item != null && !StringUtils.isEmpty(item.getDetailUrl())) {
+                listedUrls.add(item.getDetailUrl());
+            }
+        }
+        for (PastProjectItem item : pageItems) {
+            if (item == null || !listedUrls.contains(item.getDetailUrl())) {
+                projectList.add(item);
+            }
+        }
+    }
+
     private void showResults(List<PastProjectItem> respList) {
         if (respList != null) {
-            // A first-page reply replaces the list and later pages are appended. A null reply
-            // leaves the list unchanged.
+            // A first-page reply replaces the list and new items of later pages are appended. A
+            // null reply leaves the list unchanged.
             if (pageNo == FIRST_PAGE) {
                 projectList.clear();
+                projectList.addAll(respList);
+            } else {
+                appendNewItems(respList);
             }
-            projectList.addAll(respList);
         }
-        // Load-more stays on only while the total is a multiple of the page size and the last page
-        // was not empty. For example, 20 items after a full second page keep it on, while 17 after
-        // a page of 7 turn it off.
-        if (projectList.size() % PAGE_SIZE == 0 && respList != null && respList.size() != 0) {
+        // Load-more stays on only after a full page. The reply is measured rather than the list,
+        // because repeated projects are left out of the list: a page of 10 keeps it on even if
+        // only 8 were added, while a page of 7 turns it off.
+        if (respList != null && respList.size() != 0 && respList.size() % PAGE_SIZE == 0) {
             refreshLayout.setLoadMoreFinished(false);
             refreshLayout.finishLoadMore(100);
             refreshLayout.setLoadMoreEnabled(true);
